The solver gives no useful feedback when the puzzle it is handed is malformed. A unit with the wrong number of cells, or one that names a cell twice, quietly yields 0 solutions, which looks exactly like clashing givens. A unit cell outside the board fails with a bare array index error. A given digit outside 0 to 9 can hide an unrelated row and produce a wrong answer. Broken input should fail at once with a message that names the unit or the cell. Genuine clashes between givens must still count as 0 solutions.

Right now solve trusts whatever Puzzle hands it. getUnits is used straight away to build the exact-cover rows. Each given comes from getSingleValue and goes straight into chosen. From there the value feeds both the clash check, through 1 << chosen[cell], and the row key cell * 9 + chosen[cell] - 1 that is passed to hideRow. Nothing checks that a unit is really nine distinct board cells, or that a given is a digit. The only outcome that counts as "bad input" is a return of 0, and that is meant for clashing givens.

The failure modes differ, and most of them are silent. Take a unit with only eight cells. Its nine unit-digit columns can only be covered by those eight cells, one digit each, so one column always stays uncovered and the search finds nothing. solve returns 0. A caller such as the custom game dialog then rejects the text as if the player had typed a contradictory grid, when the fault is in the board definition.

A unit that lists the same cell twice also returns 0, for two reasons. The |= in the row builder collapses the duplicate, leaving eight distinct cells. On top of that, a given in that cell trips the seen check against itself.

A unit cell of 81 or more is never matched while the rows are built. The clash loop then reads chosen[81] and throws ArrayIndexOutOfBoundsException with no hint of which unit is at fault.

The given digit is the worst case, because it can give a wrong answer without any error. Suppose cell 0 is a given and getSingleValue returns 10. The clash check sets bit 10 and moves on. The hide step then computes 0 * 9 + 10 - 1 = 9 and hides row key 9. That row is cell 1 with digit 1, not anything belonging to cell 0. The search then runs on a matrix with an arbitrary row removed, and whatever count comes back means nothing. For cell 80 the key would be 729, which does not exist, and what getRow does with that probably depends on the matrix class. A negative value goes wrong in a similar way: 1 << -1 is the sign bit, and the key points at the previous cell's rows.

So I want structural problems to be exceptions, kept apart from the legitimate result of 0. IllegalArgumentException fits, because the fault lies in the Puzzle argument. A clash between two givens in a unit is still a valid question with the answer "no solutions". It must keep returning 0, since the tests expect 0 for the "531" and "535" variants of the classic grid.

I considered folding the checks into the existing loops: testing the unit length inside the row builder and the member range inside the clash loop. That spreads the validation across code that exists for other reasons. The row builder also runs once per cell and digit, so the same unit would be checked 729 times. Instead I check the units once in a small private helper, right after getUnits and before any matrix work. For each unit it requires exactly 9 members, each from 0 to 80, with no repeats, tracked in a boolean[81]. The messages give the unit index, since units have no other name here.

The given check belongs where the value is read, just before it is stored in chosen. A non-editable cell can legitimately be 0. The clash loop masks bit 0 for exactly that reason, and the hide loop skips zeros. So the allowed range is 0 to 9, and the message says so rather than "1 to 9". Once this check runs, the existing comment on the hide step, that the digit is 1 to 9 there, becomes true by construction instead of by hope.

Both kinds of message name cells the same way, so a second helper turns a cell index into "row r, column c", counting from 1 like the player does. A duplicate in a unit then reads, for example, "Unit 3 lists row 1, column 6 twice". A bad given reads "Given at row 1, column 1 has value 10, expected 0 to 9". With the present code the first returns 0 and the second returns an unreliable count.

One more place deserves a consistency check: isComplete. It copies chosen into solution when the first full cover is reported. Every cell has its own column, so a real cover always gives each cell a digit. A 0 in chosen at that point would mean the matrix or the search is inconsistent. Today such a 0 would land silently in the solution, and SudokuActivity would then compare the player's entries against it. I throw IllegalStateException there, naming the empty cell. It is a different type from the argument errors because the caller did nothing wrong. This relies on the Solver calling isComplete only at a full cover. On correct input the check never fires.

On ordering: the unit check runs before count and solution are reset, so a malformed unit leaves the previous call's result in place. The given check runs after the reset, so a bad given leaves solution null and count 0. Either way the exception reaches the caller before any search. getSolution is only meaningful after solve returns 1, so neither state misleads a careful caller. The current callers all pass boards built from real puzzle definitions, so every line that calls solve today still compiles and gets the same count. The header comment and the solve javadoc both gain a sentence on the new exceptions.

Tests should pin down four things. The clash inputs still return 0. A Puzzle whose getUnits yields an eight-cell unit, a repeated cell or a cell of 81 throws IllegalArgumentException naming that unit. A given outside 0 to 9 throws with its row and column in the message. The existing unique and multiple-solution puzzles keep returning 1 and 2 with the same solution grid.

@@ -2,7 +2,9 @@
  * Builds an exact-cover matrix from the board's units, hides the rows that the givens fix, and
  * runs a Solver that calls back into this class. selectRow and deselectRow keep chosen in step
  * with the search. isComplete counts solutions, copies the first one and ends the search at the
- * second. Only givens are used; cells the player filled are ignored.
+ * second. Only givens are used; cells the player filled are ignored. Malformed units or givens
+ * outside 0 to 9 raise IllegalArgumentException; givens that merely clash give 0 solutions, and a
+ * reported solution with an empty cell raises IllegalStateException.
  */
 package com.lanlatra.game.sudoku.solver;
 
@@ -26,10 +28,14 @@
 
 	/**
 	 * Returns 0 when the givens have no solution, 1 when they have exactly one (then
-	 * getSolution() holds it) and 2 when they have more.
+	 * getSolution() holds it) and 2 when they have more. Throws IllegalArgumentException when a
+	 * unit does not list 9 distinct cells from 0 to 80 or a given is outside 0 to 9; two givens
+	 * with one digit in a unit are not an error and give 0.
 	 */
 	public int solve(Puzzle puzzle) {
 		List<int[]> units = puzzle.getUnits();
+		// A malformed unit would silently leave a column uncovered and look like a clash.
+		checkUnits(units);
 		DancingLinks<Integer> matrix = new DancingLinks<Integer>();
 		// A standard board has 27 units, giving 81 + 243 = 324 columns; an X board has 29 units,
 		// giving 342.
@@ -57,6 +63,11 @@
 		for (int cell = 0; cell < 81; cell++) {
 			// Only givens are kept; editable cells start at 0 whatever the player entered.
 			int value = puzzle.isEditable(cell / 9, cell % 9) ? 0 : puzzle.getCell(cell / 9, cell % 9).getSingleValue();
+			if (value < 0 || value > 9) {
+				// Out of range, the value would shift the row key onto another cell's rows.
+				throw new IllegalArgumentException("Given at " + describe(cell) + " has value " + value
+						+ ", expected 0 to 9");
+			}
 			chosen[cell] = value;
 		}
 		// Two givens with one digit in a unit would cover a column twice.
@@ -88,6 +99,12 @@
 	@Override
 	public boolean isComplete() {
 		// count is reset in solve, so the first solution of each call is the one copied.
+		// Every cell has its own column, so a real cover leaves no cell empty.
+		for (int cell = 0; cell < 81; cell++) {
+			if (chosen[cell] == 0) {
+				throw new IllegalStateException("Search reported a solution with " + describe(cell) + " empty");
+			}
+		}
 		if (++count == 1) {
 			solution = new int[9][9];
 			for (int cell = 0; cell < 81; cell++) {
@@ -111,4 +128,35 @@
 	public void deselectRow(Node node) {
 		chosen[(Integer) node.getData() / 9] = 0;
 	}
+
+	/**
+	 * Rejects units that cannot take part in an exact cover: each must list 9 distinct cells, each
+	 * from 0 to 80.
+	 */
+	private static void checkUnits(List<int[]> units) {
+		for (int u = 0; u < units.size(); u++) {
+			int[] unit = units.get(u);
+			if (unit.length != 9) {
+				throw new IllegalArgumentException("Unit " + u + " has " + unit.length + " cells, expected 9");
+			}
+			boolean[] listed = new boolean[81];
+			for (int cell : unit) {
+				if (cell < 0 || cell >= 81) {
+					throw new IllegalArgumentException("Unit " + u + " contains cell index " + cell
+							+ ", expected 0 to 80");
+				}
+				if (listed[cell]) {
+					throw new IllegalArgumentException("Unit " + u + " lists " + describe(cell) + " twice");
+				}
+				listed[cell] = true;
+			}
+		}
+	}
+
+	/**
+	 * Names a cell as the player sees it, counting rows and columns from 1.
+	 */
+	private static String describe(int cell) {
+		return "row " + (cell / 9 + 1) + ", column " + (cell % 9 + 1);
+	}
 }
